Tidy up how the delivery detail screen is filled in. Today initData does everything in one run: it picks the courier item, sets up the header through two nearly identical calls that differ only in the right-hand label, and mixes fields of the outer record with fields of the selected item. A change to the header has to be made twice, and it is easy to read a value from the wrong object. We want the header described once and each source of data handled separately. What the user sees must not change, including the complaint label appearing only for status "2".

The screen gets its data from a shared static record, takes the kuaidifu item at the record's index, and then sets the header and all the views from those two objects inside initData. Nothing there is wrong in its result. The trouble is that three separate jobs run together, and the only thing keeping them apart is a couple of comments.

The clearest duplication is the header. The branch on status ends in two setHead calls with eight arguments each, and seven of those arguments are the same in both: the frame, true, the title, false, null and the two zeros. Only the fifth differs, being the complaint label in one and null in the other. A reader has to compare the two calls argument by argument to discover that, and anyone who changes the title or a flag has to remember to do it in both places or the header will depend on status in a way nobody intended.

The second weakness is the mix of sources. Both deliveryEntity and kuaidifuEntity have a field called name, and they go into neighbouring text views: the record's name into mTvDetailedDeliveryName, the item's name into mTvDetailedDeliveryConsignee. With both objects in scope, swapping them compiles without complaint and shows the wrong person. The present code relies on a comment to warn about this. I would rather have the scope do it, so that code filling the item's views has only the item to hand.

For the header I choose the label first and then call setHead once. With status "2", the present code takes the first branch and passes "投诉"; the new code computes the label as "投诉" and passes it in the same position. With status "1", the present code takes the else branch and passes null there; the new code computes null and passes that. A null status also ends up with null, because the comparison is still called on the constant and not on the field, so it answers false instead of failing.

One detail needs care: the label becomes a String variable, where the else branch now passes a bare null literal. Java picks an overload from the static types, so both cases will now resolve exactly as the "投诉" call already does. If setHead had another overload that only the bare null matched, this would matter, but that is improbable and worth only a quick look at the base class.

The "2" itself deserves a name, since it is a status code whose meaning is otherwise carried by a comment beside the branch. I call it STATUS_COMPLAINABLE and keep it private, because this screen is the only place I am tidying and the code stays exactly the value it is. I don't want to turn the statuses into an enum: that would mean touching the model and probably the way it is parsed, which is far more than this clean-up calls for.

For the rest I split the work into showHead, showKuaidifu and showRecord, each taking only the object it reads. An alternative is to keep one method and separate the parts with blank lines and more comments, but that leaves both name fields within reach everywhere. Another is a generic helper that pairs views with values in a loop; it would hide which view shows which field and save almost nothing. Three small private methods keep the plain setText style and turn initData into a short summary of the screen.

The order of work changes slightly, and I want that to be deliberate. The selection of the item still comes first, so an unset record or a bad index still fails before the header is touched, and the header still comes before the views. The record's name is now set after the item's fields instead of before them, so that it sits with the avatar load, which also reads the record. All of this happens in one synchronous pass through initData, so the user never sees an intermediate state, and the picture request remains the final step.

With three methods taking these types, writing the nested names in full each time would make the signatures longer than their bodies deserve. Importing ListEntity and KuaidifuEntity directly keeps them readable, and the outer MyDeliveryModel import is then no longer needed. The description at the top of the file also has to follow, because it says initData itself copies the fields and loads the avatar; it should name the three steps instead.

Callers are unaffected. The express list adapter starts this activity with a plain intent that carries only the class, and initData keeps its signature and still reads the static record, so nothing has to be passed differently. The new methods are private and add nothing for other screens to depend on.

A test should pin down the two things most easily broken by this kind of move. One is the label: a record with status "2" shows "投诉" on the right, while "1" and null show no label, with the title "快递详情" in every case. The other is the source of each name: given a record named "A" whose item at index 0 is named "B", mTvDetailedDeliveryName must read "A" and mTvDetailedDeliveryConsignee must read "B". The present code gives exactly those values, and the new code has to give them too, so such a test can be written first and should hold on both sides of the change.

@@ -2,9 +2,11 @@
  * Displays one courier entry from a delivery record held in the static
  * MyApplication.deliveryEntity and, when the record's status is "2", offers a complaint action in
  * the header. onCreate binds the views and then calls initData, which selects the kuaidifu item at
- * deliveryEntity.index, copies its fields into the text views and loads the record's avatar with
- * GlideUtil. The right-side header action opens ComplainDeliveryActivity. Another screen must set
- * deliveryEntity and its index before this activity starts.
+ * deliveryEntity.index and fills the screen in three steps: showHead sets up the header,
+ * showKuaidifu copies the item's fields into the text views, and showRecord shows the record's own
+ * name and loads its avatar with GlideUtil. The right-side header action opens
+ * ComplainDeliveryActivity. Another screen must set deliveryEntity and its index before this
+ * activity starts.
  */
 package com.example.hasee.everyoneschool.ui.activity.delivery;
 
@@ -21,11 +23,15 @@
 import com.example.hasee.everyoneschool.MyApplication;
 import com.example.hasee.everyoneschool.R;
 import com.example.hasee.everyoneschool.conf.Constants;
-import com.example.hasee.everyoneschool.model.delivery.MyDeliveryModel;
+import com.example.hasee.everyoneschool.model.delivery.MyDeliveryModel.ListEntity;
+import com.example.hasee.everyoneschool.model.delivery.MyDeliveryModel.ListEntity.KuaidifuEntity;
 import com.example.hasee.everyoneschool.ui.activity.BaseActivity;
 import com.hyphenate.easeui.utils.GlideUtil;
 
 public class DetailedDeliveryActivity extends BaseActivity {
+
+    // The only record status for which the header offers a complaint.
+    private static final String STATUS_COMPLAINABLE = "2";
 
     @BindView(R.id.fl_detailed_delivery)
     FrameLayout mFlDetailedDelivery;
@@ -68,20 +74,29 @@
         super.initData();
         // The record comes from a shared static field, not from the intent; if it was never set,
         // the next line fails on null.
-        MyDeliveryModel.ListEntity deliveryEntity = MyApplication.deliveryEntity;
+        ListEntity deliveryEntity = MyApplication.deliveryEntity;
         // index picks which courier item to show, e.g. index 0 shows the first; it must be a valid
         // position in kuaidifu.
-        MyDeliveryModel.ListEntity.KuaidifuEntity kuaidifuEntity = deliveryEntity.kuaidifu.get(deliveryEntity.index);
-        // Only status "2" gets a right-side header label reading "投诉" (complaint); any other
-        // status, including null, gets none.
-        if ("2".equals(deliveryEntity.status)){
-            setHead(mFlDetailedDelivery, true, "快递详情", false, "投诉", null, 0, 0);
-        }else {
-            setHead(mFlDetailedDelivery, true, "快递详情", false, null, null, 0, 0);
-        }
-        // The name comes from the outer record, while every remaining field below comes from the
-        // selected kuaidifu item.
-        mTvDetailedDeliveryName.setText(deliveryEntity.name);
+        KuaidifuEntity kuaidifuEntity = deliveryEntity.kuaidifu.get(deliveryEntity.index);
+        showHead(deliveryEntity);
+        showKuaidifu(kuaidifuEntity);
+        showRecord(deliveryEntity);
+    }
+
+    /**
+     * Sets up the header; its right-side label is the only part that depends on the record.
+     */
+    private void showHead(ListEntity deliveryEntity) {
+        // The label reads "投诉" (complaint) for a complainable record; any other status,
+        // including null, gets none.
+        String complainLabel = STATUS_COMPLAINABLE.equals(deliveryEntity.status) ? "投诉" : null;
+        setHead(mFlDetailedDelivery, true, "快递详情", false, complainLabel, null, 0, 0);
+    }
+
+    /**
+     * Fills the text views that describe the selected kuaidifu item.
+     */
+    private void showKuaidifu(KuaidifuEntity kuaidifuEntity) {
         mTvDetailedDeliveryConsignee.setText(kuaidifuEntity.name);
         // Concatenating with "" turns tel into a String; if tel is numeric, passing it directly
         // would pick setText(int), which treats the number as a resource id.
@@ -92,7 +107,13 @@
         mTvIssueDeliveryCollectAddress.setText(kuaidifuEntity.address1);
         mTvDetailedDeliveryAddress.setText(kuaidifuEntity.address2);
         mTvIssueDeliveryTime.setText(kuaidifuEntity.stime2);
+    }
 
+    /**
+     * Shows what belongs to the outer record itself: its name and its avatar.
+     */
+    private void showRecord(ListEntity deliveryEntity) {
+        mTvDetailedDeliveryName.setText(deliveryEntity.name);
         // BASEURL and head_pic are joined with no separator, so head_pic must be a path relative
         // to that base.
         GlideUtil.setSquareCircleCornerPic(this, Constants.URLS.BASEURL + deliveryEntity.head_pic, mTvDetailedDeliveryHead);
